A card carries its expiry only as a bare month number and year number. Any screen that wants to show the date, or warn that a saved card has run out, has to pad, shorten and compare those numbers itself. We want the card to give its expiry as short MM/YY text, and to say whether it has run out at a given moment, staying good through the whole of its expiry month. A card with no usable expiry, such as a wallet entry, should give empty text and never count as expired. Existing values and behaviour stay as they are.

The class comment says that expiry is one of the things set in code rather than filled from JSON, and getExpiryMonth simply hands back the stored int. That is the whole of what the card offers on the subject: numbers in, numbers out. ExpiryDateActivity takes typed text apart into a month and 2000 plus a two-digit year, and PaymentMethodEntity copies the two numbers along. Nothing in that exchange turns them back into the text a person recognises, or answers the question those numbers exist for.

Of the card's own data, both answers depend only on the month and year, so they belong here rather than in each screen. The same class comment already describes a savings text built from the percentage on every call, and I want to follow that: derive the label and the expired answer when asked, and store nothing. A stored flag would go stale as soon as someone called a setter or the month rolled over, and an extra instance field could also find its way into the JSON that Gson handles.

Take a card entered as 09/27. Today the caller gets 9 from getExpiryMonth and 2027 for the year, and joining them naively gives 9/2027. With the new method the label is 09/27, the same shape the user typed. The format pads both halves to two digits, and I fix the locale to Locale.US so that the digits do not change with the device language. December 2030 reads 12/30 and January 2100 reads 01/00.

For the expired check, the year has to decide first and the month only when the years are equal. A card for 12/26 looked at on 15 January 2027 shows why: comparing months alone asks whether 12 is less than 1 and wrongly calls the card good, while comparing 2026 with 2027 first settles it as expired. Within the same year, a 09/27 card on 30 September 2027 compares 9 with 9 and is still good, and on 1 October it compares 9 with 10 and has run out. Calendar.MONTH counts from zero, so it needs one added before the comparison.

I want the moment passed in as a Date instead of read from the clock inside. That keeps the answer repeatable in a test and lets a caller ask about some later date if it ever needs to. I also build a GregorianCalendar explicitly rather than call Calendar.getInstance. The app has a Bangkok city setting, and on a standard JVM a Thai locale can yield a Buddhist calendar whose year runs 543 ahead, which would make practically every card look expired. The month boundary follows the default time zone, which is the sensible reading for someone holding the phone.

Not every card has an expiry. Wallet entries pass through this class too, and an int nobody has set is 0. Without a guard such an entry would be labelled 00/00 and count as expired in the year 0. So both methods share one private test: the month must lie between 1 and 12 and the year must be above 0. When it fails, the label is an empty string, in keeping with the getters that avoid null, and the expired answer is false, because an unknown date is no ground for a warning.

The year is taken as a full one, which matches what ExpiryDateActivity sets. A bare 27 would be treated as the year 27 and count as expired, so the comment should state the expectation. One side effect also deserves a check: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That matters only if serialized cards outlive an app update, which is probably not the case, but it still has to be checked.

Tests should pin the label for 9 and 2027, the empty label for an untouched card and for month 13, and the expired answer on the last day of the expiry month, the first day of the next one, and across a year end. One case under a Thai default locale would guard the calendar choice. The existing accessors keep their bodies, so callers that read the raw numbers get what they get now.

@@ -3,13 +3,18 @@
  * payment_method_type fields Gson fills from JSON. It also holds fields that are set in code, such
  * as expiry, CCV and name on card. Several getters turn a null string into an empty one, so
  * callers can compare without null checks. The savings text is built from the percentage on each
- * call.
+ * call, and the expiry label and the expired check are worked out from the expiry month and year in
+ * the same way.
  */
 package com.app.makano.oldbase.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Card extends ResponseStatus implements Serializable {
 
@@ -117,6 +122,17 @@
     return email;
   }
 
+  /**
+   * Gives the expiry as MM/YY, so month 9 and year 2027 read "09/27"; a card without a usable
+   * expiry gives an empty string.
+   */
+  public String getExpiryLabel() {
+    if (!hasExpiry()) {
+      return "";
+    }
+    return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
+  }
+
   public int getExpiryMonth() {
     return expiryMonth;
   }
@@ -175,6 +191,28 @@
 
   public boolean isEdit() {
     return isEdit;
+  }
+
+  /**
+   * Tells whether the card has run out at the given moment. It stays good through the last day of
+   * its expiry month, and a card without a usable expiry never counts as expired. The expiry year
+   * must be a full one, such as 2027. The calendar is always Gregorian, whatever the locale.
+   */
+  public boolean isExpired(Date moment) {
+    if (!hasExpiry()) {
+      return false;
+    }
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(moment);
+    int currentYear = calendar.get(Calendar.YEAR);
+    if (expiryYear != currentYear) {
+      return expiryYear < currentYear;
+    }
+    return expiryMonth < calendar.get(Calendar.MONTH) + 1;
+  }
+
+  private boolean hasExpiry() {
+    return expiryMonth >= 1 && expiryMonth <= 12 && expiryYear > 0;
   }
 
   public void setAutoTopup(boolean isAutoTopup) {
